When a homepage floor has only one or two images, they stay in the left column and the space for the tall box on the right is blank, so the floor looks broken. Show two images side by side in one centred row and centre a single image. Three images should look as they do today.

The layout loop picks a box purely by position: 0 is the upper left, 1 the lower left, 2 the right box. The first two positions both take sideMargin as their left margin, whatever count is. According to the class comment, the margins are computed to centre the whole group, which includes the right box. When count is 1 or 2 nothing fills that box, so the remaining images sit against the left with an empty area beside them.

I want the short cases to form one row of the same equal boxes. Stretching the first two images into tall boxes would also fill the floor, but artwork prepared for the gap by topItemHeight shape would probably be cropped or distorted. Keeping createLayoutParams(gap, topItemHeight) for both positions avoids that, and the sizes requested when images are bound should need no change. Merely centring the stacked column would work too, but it leaves blank space on both sides of two images, whereas a row uses the width.

The row is count boxes of gap plus 6dp between neighbours, and its left margin is half of what remains of screenWidth. Take a screenWidth of 1080, a gap of 495, a topItemHeight of 283, a density where 6dp is 18 pixels, and suppose sideMargin is 60. Today two images both start at 60, the second with a top margin of 27 + 283 = 310. With the row, the width is 1008, the first starts at 36 and the second at 36 + 495 + 18 = 549, both with a top margin of 9, and 36 pixels stay free on the right. A single image moves from 60 to 292.

With three images the first margin is still sideMargin and the second image keeps its lower left place. With a count of 0 the loop body never runs, so the computed margin is unused. The floor probably becomes shorter with two images, since nothing occupies the lower row; that depends on how the parent measures its content and has to be checked. The children are rebuilt when the count changes, so a view rebound from three images to two should pick up the row. A test should pin the left and top margins for counts 1, 2 and 3, and for a change from 3 to 2 and back. The class comment also needs a sentence on the short layout.

@@ -3,7 +3,8 @@
  * on the left, and one taller box on the right spans both of them plus the space between. initView
  * computes the box sizes and the margins that centre the group. setData caps the count at 3,
  * rebuilds the children only when that count changes, then binds each image URL, tag and click
- * listener. Children are placed with explicit margins through addContentView.
+ * listener. Children are placed with explicit margins through addContentView. With only one or two
+ * images there is no right box, and the equal boxes form a single centred row instead.
  */
 package com.wm.priberix.views.homepage;
 
@@ -86,19 +87,31 @@
             }
         }
 
-        // Position decides the box: 0 is the upper left, 1 the lower left and 2 the right box.
+        // With three items, position decides the box: 0 is the upper left, 1 the lower left and 2
+        // the right box. With fewer, the equal boxes share one row that is centred by itself.
+        int itemSpacing = AndroidUtil.dp2px(getContext(), 6);
+        int firstLeftMargin = sideMargin;
+        if (count < 3) {
+            int rowWidth = gap * count + itemSpacing * (count - 1);
+            firstLeftMargin = (screenWidth - rowWidth) / 2;
+        }
         for (int i = 0; i < count; i++) {
             FrameLayout.LayoutParams layoutParams;
             if (i == 0) {
                 layoutParams = createLayoutParams(gap, topItemHeight);
-                layoutParams.leftMargin = sideMargin;
+                layoutParams.leftMargin = firstLeftMargin;
                 layoutParams.topMargin = AndroidUtil.dp2px(getContext(), 3);
                 layoutParams.rightMargin = AndroidUtil.dp2px(getContext(), 3);
                 layoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
             } else if (i == 1) {
                 layoutParams = createLayoutParams(gap, topItemHeight);
-                layoutParams.leftMargin = sideMargin;
-                layoutParams.topMargin = AndroidUtil.dp2px(getContext(), 9) + topItemHeight;
+                if (count == 2) {
+                    layoutParams.leftMargin = firstLeftMargin + gap + itemSpacing;
+                    layoutParams.topMargin = AndroidUtil.dp2px(getContext(), 3);
+                } else {
+                    layoutParams.leftMargin = sideMargin;
+                    layoutParams.topMargin = AndroidUtil.dp2px(getContext(), 9) + topItemHeight;
+                }
                 layoutParams.rightMargin = AndroidUtil.dp2px(getContext(), 3);
                 layoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
             } else {
